The download detail screen hides lessons the user has already downloaded whenever their learning progress cannot be read. If the playback-stats lookup fails or comes back empty-handed, the course header appears with no rows at all. Progress is extra information, but the downloaded lessons are what the screen is for. The screen should always list every downloaded lesson, showing progress 0 for any lesson whose progress is unknown. A course with no lessons should still show just its header, and model errors should keep showing the retry status as they do now.

Today a successful model load builds a pipeline that turns the course into a lesson-id array, asks ResourceManager for the playback stats of those ids on the IO scheduler, and merges the two on the main thread. Only the success consumer ever puts rows into `items`. The error consumer calls `clearStatus` and `showCourse(course, items)` with whatever the list holds, and that is normally nothing. The header comment and the comment on `items` both say so openly. In practice, any failure anywhere in the progress part makes the downloaded lessons vanish from the screen.

Several paths lead into that error consumer. `getLessonIds` returns null for a null or empty lesson list, and the emitter turns that into a `NullPointerException`. An exception thrown by `getLessonRecordsByIds` ends up there too. A less obvious one is a null return from `getLessonRecordsByIds`: this is RxJava 2, and its `map` refuses a null result from the mapper and signals an error instead. So a stats store that simply answers "nothing" also hides every row. Finally, if the success consumer itself throws partway through, RxJava 2's lambda observer disposes and routes the exception to the error consumer. By then `items` may already hold some rows.

The fix I want is to treat missing progress as "no progress yet" everywhere. The error consumer should not show an empty list. It should build the same rows the success path would have built, with every lesson at progress 0. I do not want a separate, simpler list builder for the fallback, because the row rules have to stay identical. Download order is kept by the `LinkedHashMap`, and lessons sharing a content id collapse into one row holding the last such lesson. The clean way to get that is to let `mergeProgress` accept a null stats list and produce zero-progress rows from it. The error consumer then calls `mergeProgress(null, course, items)` followed by `notifyView`.

Because of the partial-failure case, the fallback has to start with `items.clear()`. Otherwise a merge that added two rows and then blew up would leave those two rows plus a second full set. Clearing is cheap, and `items` belongs to this one load, so nothing else reads it.

The fallback itself runs inside the error consumer. Anything it throws goes to the global RxJava error handler and usually crashes the app, so the merge must not throw for any course the model can hand us. Right now `mergeProgress` reads `course.lessons` without checking `course`. `getLessonIds`, on the other hand, deliberately turns a null course into an empty array, so a null course already reaches the merge today and fails there. I make `mergeProgress` return early, leaving `items` empty, when the course or its lesson list is null. A null stats list no longer causes an early return; it just means an empty index.

I split the stats side of the merge into two small private helpers. `indexByLessonId` turns the possibly-null stats list into a map keyed by lesson id. `progressOf` gives the int progress of a stats entry, or 0 when there is none. The merge loop then walks the `LinkedHashMap` entries and adds one `RecordEntry` per distinct content id. The old `containsKey`/`get` branch goes away, but the values stay the same: the same `(int)` cast of `getProgress`, and the same 0 for missing stats.

On the lookup side, I replace the direct `ResourceManager` call inside `map` with a private `loadPlaybackStats`. It returns an empty list for an empty id array without touching ResourceManager, and turns a null answer into an empty list. That removes the null-from-mapper error entirely. Real exceptions from the lookup or from the success consumer still take the error path, and that path now lists the lessons as well.

With an empty array now handled, `getLessonIds` no longer needs null as a signal. A null course, a null lesson list and an empty lesson list all give `new long[0]`. The method becomes `@NonNull`, and the emitter's null check and its artificial `NullPointerException` disappear. The Chinese doc comment on the method promised null when ids cannot be obtained, so I rewrite it to say that an empty array is returned instead and null never is.

I considered keeping the error signal for the empty-course case, since its final screen is the same. But it pushed a perfectly ordinary course through the failure path, and it was the main reason the error consumer existed in its current form. An empty course now completes normally. The success consumer calls `mergeProgress` with an empty stats list, the lesson list is empty, no rows are added, and `notifyView` shows the header. The user sees the same thing as before, with no fake exception in between.

I also log the throwable in the fallback with `Log.w` under the existing `downloadlearnprogress` tag. A lookup failure otherwise becomes completely silent now that the screen looks healthy. This is a small addition that goes with the new behaviour, not a separate concern.

Here is a worked example. Take a course with lessons whose content ids are 5 and 7, and a lookup that throws. Today the user gets the header and no rows. With the new lines the error consumer clears `items`, merges with no stats, and shows entries (0, lesson 5) and (0, lesson 7). If the lookup instead returns null, today RxJava raises an error and the user again sees no rows. Now `loadPlaybackStats` returns an empty list, the success path runs, and the result is the same two zero-progress entries. If the lookup returns stats only for 7 with progress 40, both versions give (0, lesson 5) and (40, lesson 7).

Callers see no change in the public surface. `destroy` still reloads, `refresh` keeps its order, and the model-error branch still calls `showStatus(10, -1, null, listener)` with a retry that reloads. `DownloadDetailActivity` constructs the presenter exactly as before. What callers and users can notice is that `showCourse` now receives the lesson rows in situations where it used to receive an empty list. The header comment and the inline comments around `items`, the emitter and `mergeProgress` describe the old behaviour, so I rewrite them to match.

`java.util.Collections` is needed for the empty lists, so the imports gain that one line. In the ternary inside `loadPlaybackStats` I write `Collections.<PlaybackStats>emptyList()` explicitly, because target typing does not reach into a conditional expression on older Java levels.

Tests should pin down several things. A throwing lookup must yield one zero-progress row per distinct content id, in download order. A null lookup result must go through the success path with the same rows. A partially filled `items` must not produce duplicates when the error path runs. A course with zero lessons, or a null lesson list, must end with an empty row list and no crash. Duplicate content ids must still collapse into a single row holding the last lesson.

@@ -2,10 +2,11 @@
  * Loads a downloaded course and turns it into the rows the detail view shows. loadData asks the
  * model for the course, then on an IO thread maps the course's lesson ids to playback stats from
  * ResourceManager. Back on the main thread, mergeProgress pairs each downloaded lesson with its
- * stored progress and the result goes to the view. If the ids cannot be produced or the stats
- * lookup fails, the view still gets the course with whatever entries were built, usually none. A
- * model error shows a status view whose click calls destroy, which here simply runs loadData
- * again.
+ * stored progress and the result goes to the view. Every downloaded lesson always gets a row: a
+ * lesson without stats, a stats lookup that answers nothing and a stats lookup that fails all end
+ * with the lessons listed at progress 0 instead of an empty list. A course without lessons shows
+ * only its header. A model error shows a status view whose click calls destroy, which here simply
+ * runs loadData again.
  */
 package com.ximalaya.xmlyeducation.pages.downloaddetail;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,21 +60,17 @@
             public void onSuccess(final CourseDownloadRecord course) {
                 final DetailContract.View view = getView();
                 if(view != null) {
-                    // Created once per successful load and shared by both subscribers, so the
-                    // error path shows whatever the merge managed to add, which is normally
-                    // nothing.
+                    // Created once per successful load and shared by both subscribers. The error
+                    // path clears it and rebuilds the rows without progress, so it never shows
+                    // a partial or empty list for a course that has lessons.
                     final List<RecordEntry> items = new ArrayList<>();
                     Observable.create(new ObservableOnSubscribe<long[]>() {
                         @Override
                         public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
-                            // A course whose lesson list is null or empty yields null here, and
-                            // this emits an error. For example, a record with 0 lessons ends in
-                            // onLoadError and shows the header with no rows.
+                            // Never null: a course whose lesson list is null or empty yields an
+                            // empty array, which skips the stats lookup. For example, a record
+                            // with 0 lessons completes normally and shows the header with no rows.
                             long[] lessonIds = getLessonIds(course);
-                            if (lessonIds == null) {
-                                emitter.onError(new NullPointerException("LessonIDs is null"));
-                                return;
-                            }
                             emitter.onNext(lessonIds);
                             emitter.onComplete();
                         }
@@ -82,7 +80,7 @@
                         public List<PlaybackStats> apply(long[] lessonIds) throws Exception {
                             // Runs on the IO scheduler set by subscribeOn below; only the
                             // consumers run on the main thread.
-                            return ResourceManager.getInstance().getLessonRecordsByIds(lessonIds);
+                            return loadPlaybackStats(lessonIds);
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlaybackStats>>() {
                         @Override
@@ -103,8 +101,12 @@
                         }
 
                         public void onLoadError(Throwable throwable) throws Exception {
-                            view.clearStatus();
-                            view.showCourse(course, items);
+                            Log.w("downloadlearnprogress", "progress lookup failed, showing lessons without progress", throwable);
+                            // The success consumer may have added some rows before it failed,
+                            // so start over instead of appending a second set.
+                            items.clear();
+                            mergeProgress(null, course, items);
+                            notifyView(view, course, items);
                         }
                     });
                 }
@@ -142,62 +144,81 @@
         view.showCourse(course, recordEntries);
     }
 
-    private void mergeProgress(List<PlaybackStats> rList,
-                               CourseDownloadRecord course, @NonNull List<RecordEntry> items) {
+    /**
+     * Looks up the stored progress of the given lessons. An empty id array skips the lookup, and
+     * a lookup without result counts as no progress yet, because map must not return null.
+     */
+    @NonNull
+    private List<PlaybackStats> loadPlaybackStats(@NonNull long[] lessonIds) {
+        if (lessonIds.length == 0) {
+            return Collections.emptyList();
+        }
+        List<PlaybackStats> stats = ResourceManager.getInstance().getLessonRecordsByIds(lessonIds);
+        return stats != null ? stats : Collections.<PlaybackStats>emptyList();
+    }
+
+    private void mergeProgress(@Nullable List<PlaybackStats> rList,
+                               @Nullable CourseDownloadRecord course, @NonNull List<RecordEntry> items) {
         Log.i("downloadlearnprogress", "addProgress : " + Thread.currentThread().getName());
 
-        // Returns early, leaving items empty, when either list is null.
+        // Returns early, leaving items empty, only when there is no lesson list. Missing stats,
+        // including a null rList, just give every lesson progress 0.
+        if (course == null || course.lessons == null) return;
         List<DownloadRecord> lessons = course.lessons;
-        if (lessons ==  null || rList == null) return;
         int lessonSize = lessons.size();
-        int pSize = rList.size();
+        Map<Long, PlaybackStats> playbackLesson = indexByLessonId(rList);
         // LinkedHashMap keeps the download order for the rows. Lessons that share a content id
         // collapse into the last one, so each id gets only one row.
         Map<Long, DownloadRecord> allLesson = new LinkedHashMap<>();
-        Map<Long, PlaybackStats> playbackLesson = new HashMap<>();
         for (int i = 0; i < lessonSize; i++) {
             DownloadRecord rec = lessons.get(i);
             allLesson.put(rec.getRealContentId(), rec);
         }
+
+        // For example, lessons with ids 5 and 7 and stats only for 7 with progress 40 give
+        // entries (0, lesson 5) and (40, lesson 7); without any stats both get 0.
+        for (Map.Entry<Long, DownloadRecord> entry : allLesson.entrySet()) {
+            items.add(new RecordEntry(progressOf(playbackLesson.get(entry.getKey())), entry.getValue()));
+        }
+    }
+
+    @NonNull
+    private Map<Long, PlaybackStats> indexByLessonId(@Nullable List<PlaybackStats> rList) {
+        Map<Long, PlaybackStats> playbackLesson = new HashMap<>();
+        if (rList == null) {
+            return playbackLesson;
+        }
+        int pSize = rList.size();
         for (int j = 0; j < pSize; j++) {
             PlaybackStats playbackRecord = rList.get(j);
             playbackLesson.put(playbackRecord.getLessonId(), playbackRecord);
         }
-
-        for (Long id : allLesson.keySet()) {
-            DownloadRecord record = allLesson.get(id);
-            if (playbackLesson.containsKey(id)) {
-                // For example, lessons with ids 5 and 7 and stats only for 7 with progress 40 give
-                // entries (0, lesson 5) and (40, lesson 7). The progress value is cast to int.
-                items.add(new RecordEntry((int) playbackLesson.get(id).getProgress(),record));
-            } else {
-                items.add(new RecordEntry(0, record));
-            }
-        }
-    }
-
-    /**
-     * 按照顺序获取课程的所有课时ID，如果获取不到则返回null，课程为空时返回空数组
+        return playbackLesson;
+    }
+
+    /**
+     * The progress shown for a lesson: the stored value cast to int, or 0 without stats.
+     */
+    private int progressOf(@Nullable PlaybackStats stats) {
+        return stats == null ? 0 : (int) stats.getProgress();
+    }
+
+    /**
+     * 按照顺序获取课程的所有课时ID，课程或课时列表为空时返回空数组，不会返回null
      *
      * @param course 课程实体类
      * @return 课时ID集合
      */
-    @Nullable
+    @NonNull
     private long[] getLessonIds(@Nullable CourseDownloadRecord course) {
         Log.i("downloadlearnprogress", "courseToLessonIds:" + Thread.currentThread().getName());
-        // A null course returns an empty array, not null, so it reaches the stats lookup with no
-        // ids instead of taking the error path.
-        if (course == null) {
+        // A null course, a null lesson list and an empty one all return an empty array, which
+        // skips the stats lookup and ends with the header and no rows.
+        if (course == null || course.lessons == null) {
             return new long[0];
         }
         List<DownloadRecord> lessons = course.lessons;
-        if (lessons == null) {
-            return null;
-        }
         int count = lessons.size();
-        if (count == 0) {
-            return null;
-        }
         long[] lessonIds = new long[count];
         for (int i = 0; i < count; i++) {
             lessonIds[i] = lessons.get(i).getRealContentId();
